The redeem tests check a comfortable PayPal payout (1500 from 6000) and refusals well away from the limits: a 4999 balance and an amount of 7000 against 6000. Nothing checks the limits themselves. A balance of exactly 5000 should be allowed, and so should an amount equal to the whole balance. An amount one above the balance should still be refused. An off-by-one in either comparison would pass the whole suite today. The try-later case also never confirms that the 4999 balance is left alone. The suite should cover both limits so these rules cannot drift unnoticed.

The tests build a Redeem_Activity through the `redeem` helper. That helper writes the balance under `total_money`, sets the activity up and fills the mobile, mail and amount fields. Each test then presses `bt_redeem`, only the payout test picking a method first. The header comment states the rules under test. A balance below 5000 is refused with a dialog. An amount above the balance is refused with a dialog. A valid PayPal payout shows a success dialog, and the stored balance drops only when its OK button is pressed.

The inputs sit far from the limits those rules describe. The success case redeems 1500 from 6000, which is well above the floor and well below the balance. The refusals use a balance of 4999 and an amount of 7000 against 6000. The 4999 value is one below the floor, so one side of that limit is pinned. The other side, a balance of exactly 5000, is never exercised. For the amount rule, neither side is pinned: 7000 is 1000 over the balance, and 1500 is 4500 under it.

This matters because the rules hinge on exact comparisons. "Below 5000" means 5000 passes. "Above the balance" means an amount equal to the balance passes. Suppose someone writes the floor check as "5000 or less" or the amount check as "at least the balance". Every current test still passes: 4999 is refused either way, 6000 passes either way, 1500 is fine either way, and 7000 is refused either way. The suite cannot tell the intended behaviour from the off-by-one.

I want one success test that pins both limits at once: balance "5000" and amount "5000". With the intended rules it goes through. The balance is not below 5000 and the amount is not above the balance, so after PayPal, redeem and idling, the success dialog appears. Its `txt_second` reads "Your Amount Is Added To Your Paypal Account.", the same text the existing payout test expects. Before OK is pressed the balance should still read "5000". After OK it should read "0", and the label should read "₹ 0".

Those values follow from what the existing payout test already pins. 6000 minus 1500 is stored as "4500" and shown as "₹ 4500", so the stored value is the plain difference and the label puts "₹ " in front of it. 5000 minus 5000 should therefore store "0" and show "₹ 0". If either limit were off by one, the test would get a try-later or not-enough dialog instead. The `txt_second` assertion would then fail, or the balance would stay at "5000".

The refusal side needs its own case: balance "5000" and amount "5001". The balance clears the floor, so the only possible reason to refuse is the amount. The dialog should show `R.string.you_have_not_enough_money` in `txt_second` and `R.string.opps` in `txt_Congratulation`. After idling, the balance should still be "5000". This mirrors the 7000-against-6000 block. Like that block, it does not choose a method first, so it tests the same path without guessing how method selection interacts with the refusal.

Together the two tests pin every edge. 5000/5000 succeeds and 5000/5001 is refused with the not-enough text. The existing 4999 case is refused with try-later. Each limit is now held from both sides by inputs one apart.

I considered folding the limits into the existing payout test or the 7000 block. Those tests already make several assertions about dialog content and label formatting. Adding another activity to them would blur which rule failed. Separate tests with names that state the edge make a failure readable. I also thought about a helper that selects PayPal, redeems, idles and returns the latest dialog. But the existing payout test checks the selection marks between the PayPal click and the redeem click. Routing it through such a helper would move or drop those checks, which I do not want. So the new success test spells the steps out inline.

There is a second, smaller gap. The try-later block dismisses the dialog and checks `isShowing()`, but it never checks that the 4999 balance survived. The header promises that the balance stays on every refusal, and the 7000 case checks that. I will add the same check right after the dismissal: `total_money` should still be "4999". This is safe to do before the second `redeem` call, because that call overwrites the stored balance with "6000" for the next block.

A note on the Robolectric state. `ShadowDialog.getLatestDialog()` is reset between tests, so each new test starts with no dialog. Inside a test, the latest dialog is always the one just shown. The new tests each build a single activity, so there is no carry-over to reason about. The balance is written by the helper before the activity is built, so it is already stored when setup runs. That is how the existing tests depend on it too.

The header comment lists the behaviours the file covers. It should gain a sentence saying the limits themselves are allowed: a balance of exactly 5000 can be paid out in full, and one more than that balance is refused. No other comment becomes false. The 4999 comment already says the button dismisses the dialog, and the added assertion only extends what follows. No production code and no names other files use are touched. The new tests rely only on fields, ids, strings and calls the file already uses.

@@ -3,7 +3,8 @@
  * before each activity is built. A valid PayPal payout shows a success dialog once the looper is
  * advanced, and it lowers the balance only when the dialog's OK button is pressed. Bad fields give
  * a toast and no dialog, and a balance below 5000 or an amount above the balance is refused by a
- * dialog while the balance stays.
+ * dialog while the balance stays. The edges themselves are allowed: a balance of exactly 5000 can
+ * be paid out in full, while one more than that balance is refused.
  */
 package com.ralmevo.win;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void balanceOfExactly5000CanBeRedeemedInFull() {
+        // 5000 is the floor itself, not below it, and an amount equal to the balance is not above
+        // it, so the payout goes through and OK brings the balance to 5000 - 5000 = 0.
+        Redeem_Activity redeem = redeem("5000", "9876543210", "asha@mail.com", "5000");
+        redeem.img_paypal.performClick();
+        redeem.bt_redeem.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Your Amount Is Added To Your Paypal Account.", ((TextView) success.findViewById(R.id.txt_second)).getText().toString());
+        assertEquals("5000", Pref_Manager.getString(app, "total_money", "0"));
+        success.findViewById(R.id.btn_ok).performClick();
+        assertEquals("0", Pref_Manager.getString(app, "total_money", "0"));
+        assertEquals("₹ 0", redeem.txt_total_balance.getText().toString());
+    }
+
+    @Test
     public void formChecksRefuseWithAToastAndNoDialog() {
         // Each row holds mobile, mail, amount and the expected toast. The rows cover an empty
         // mobile, a 5-digit number, a mail without @ and a zero amount, each against a 6000
@@ -95,6 +112,7 @@
         assertNotNull(tryLater.findViewById(R.id.btn_try_later));
         tryLater.findViewById(R.id.btn_try_later).performClick();
         assertFalse(tryLater.isShowing());
+        assertEquals("4999", Pref_Manager.getString(app, "total_money", "0"));
 
         // 7000 is above the 6000 stored, so the dialog shows the not-enough text, the opps title
         // and the smiley image, and idling afterwards leaves the balance as it was.
@@ -106,4 +124,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("6000", Pref_Manager.getString(app, "total_money", "0"));
     }
+
+    @Test
+    public void amountOneAboveA5000BalanceIsRefusedByDialog() {
+        // A 5000 balance clears the floor, so 5001 is refused only for being one above the
+        // balance: the not-enough dialog shows and the balance stays at 5000.
+        redeem("5000", "9876543210", "asha@mail.com", "5001").bt_redeem.performClick();
+        Dialog notEnough = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.you_have_not_enough_money), ((TextView) notEnough.findViewById(R.id.txt_second)).getText().toString());
+        assertEquals(app.getString(R.string.opps), ((TextView) notEnough.findViewById(R.id.txt_Congratulation)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5000", Pref_Manager.getString(app, "total_money", "0"));
+    }
 }
